The saved fill-light settings include which scene preset was chosen, but nothing can read that choice back. There is also no way to tell whether the current temperature, brightness, tint and soft-edge values are one of the built-in presets. A screen that opens fresh, or one whose sliders have been moved back onto a preset's values, cannot highlight the right preset. Applying a preset also means copying its four values out by hand. Wanted: read back the active preset, recognise preset values, and apply a preset by its position, all from this class.

The class keeps five things in the "fill_light_prefs" file. Four of them have getters: kelvin, brightness, soft and tint, each with a default. The fifth, "preset", is written by save through putInt("preset", preset) and is never read anywhere in the class. Callers pass either a real position or -1; the activity test saves with -1, which reads as "custom". So the class stores the choice but gives no way back to it.

There is a second gap beside that one. PRESETS is a plain list of Preset objects with public fields, and nothing compares a set of settings against them. Whoever wants to know whether 3200 K, 80 percent, tint 0 and soft edges is the "暖光" preset must loop over the list and compare four fields. The settings activity and the section builder both walk PRESETS already, so that comparison is probably repeated or simply missing. The javadoc on the getters notes that the defaults equal the second preset, but no code makes use of that.

I want to add three things that rest on this class's own data. The first is a way for a Preset to say whether given settings equal its values. The second is a static lookup that returns the position of the matching preset, or -1. The third is a getter for the active preset, plus a helper that saves a preset's values together with its position. Nothing existing changes its signature or result. save, toLightColor and describe stay exactly as they are, and the getters keep their defaults.

Where the match lives matters a little. A matches method on Preset keeps the four-field comparison next to the fields it compares. The static indexOf then only loops over PRESETS and returns the first position whose preset matches, or -1. I considered putting the comparison inline in the loop. But the getter needs the same check against one particular stored position, and writing it twice is how the two places drift apart when a field is added.

The getter is the part that needs thought. The simple version returns prefs.getInt("preset", -1) and nothing more. That goes wrong in two ways. First, with nothing saved it returns -1, yet the defaults 5600, 100, 0 and false are exactly the "直播" preset at position 1, so a fresh install would show no preset selected. Second, the stored position can disagree with the stored values. The test saves 6500, 80, false, 20 with -1, and a caller could just as well save slider values that no longer match the preset it passed. An index that is out of range for PRESETS is also possible if the list changes.

So getPreset reads the four saved values through the existing getters, which means the same defaults apply. It then takes the stored position only if it lies within PRESETS and that preset still matches the values. Otherwise it falls back to indexOf on the values. The stored position therefore wins only when it is consistent. It still matters in the one case where it can: if two presets ever carried identical values, the one the user actually tapped is reported rather than the first in the list.

Some examples under the new code. With an empty prefs file, the stored position reads as -1, so the range check fails. indexOf(5600, 100, 0, false) matches position 1, and getPreset returns 1, as the getter javadoc promises. After save(app, 6500, 80, false, 20, -1), the stored -1 is skipped. The nearest candidate "冷白" is 6500, 100, 0, false, so brightness 80 against 100 already fails, as does tint 20 against 0, and nothing else matches either. The result is -1, custom. After save with 2000, 60, soft true, tint 0 and -1, the values equal "烛光", so getPreset returns 5 even though the caller passed -1. Under the present code none of these can be asked at all: the stored preset value simply sits unread.

applyPreset(context, index) takes the preset at that position and calls save with its kelvin, brightness, soft and tint and with the index itself. That keeps the argument order of save in one place; its order is kelvin, brightness, soft, tint, while Preset's constructor order is kelvin, brightness, tint, soft, which is an easy mix-up at call sites. Applying position 3 writes 3200, 80, true, 0 and 3, and a following getPreset returns 3. An index outside the list should fail loudly rather than save something arbitrary. I throw IllegalArgumentException with the offending index rather than letting PRESETS.get raise a less specific exception.

Because save uses apply, the in-memory values are updated at once, as its javadoc already says. A getPreset straight after applyPreset therefore sees the new values, and no commit is needed.

The comments need to follow. The header says the class stores the settings and turns them into a colour and a summary line; it should also say that it recognises presets and reports the active one. The class javadoc lists the four settings, so I add that the chosen preset position is kept too and that -1 means custom. The save javadoc gains a sentence on what the preset argument means. The getter javadoc about defaults stays true as it is.

Nothing here touches the stored format. The key names and types are unchanged, and getPreset reads "preset" as the int that save already writes. Existing saved data works as before: a file written today with a stale or -1 position simply resolves through the value match. No caller's line stops compiling, and none gets a different result, because every added member is new.

A test should pin down a few things. An empty prefs file gives getPreset equal to 1. Saving each preset through applyPreset makes getPreset return that position, and makes the getters return the preset's four values. Saving 6500, 80, false, 20 with -1 gives -1. Saving a preset's exact values with -1 still gives that preset's position. Saving a valid position with values that do not match it gives the value match or -1 rather than the stale position. indexOf over every entry of PRESETS returns its own position, and applyPreset with -1 or PRESETS.size() throws.

@@ -1,6 +1,7 @@
 /*
  * Stores the fill-light settings in SharedPreferences and turns them into a display colour and a
- * summary line. The getters return defaults when nothing is saved, and save writes all five values
+ * summary line. It also recognises when settings equal one of the scene presets and reports the
+ * active preset. The getters return defaults when nothing is saved, and save writes all five values
  * in one apply. toLightColor maps kelvin to RGB by piecewise formulas, adds the tint to red and
  * blue while taking it from green, scales by brightness and clamps each channel.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Saved fill-light settings (file "fill_light_prefs") and the colour they give: colour temperature
- * in kelvin, brightness in percent, tint from -50 (green) to 50 (magenta) and soft edges.
+ * in kelvin, brightness in percent, tint from -50 (green) to 50 (magenta) and soft edges, plus the
+ * position in PRESETS of the chosen preset, where -1 means custom settings.
  */
 public final class FillLightConfig {
     /** Scene presets: name, kelvin, brightness, tint, soft. */
@@ -44,6 +46,24 @@
             this.tint = tint;
             this.soft = soft;
         }
+
+        /** True when the given settings are exactly this preset's values. */
+        public boolean matches(int kelvin, int brightness, int tint, boolean soft) {
+            return this.kelvin == kelvin && this.brightness == brightness && this.tint == tint && this.soft == soft;
+        }
+    }
+
+    /**
+     * Position in PRESETS of the preset whose four values equal the given settings, or -1 when the
+     * settings are custom. The first match wins.
+     */
+    public static int indexOf(int kelvin, int brightness, int tint, boolean soft) {
+        for (int i = 0; i < PRESETS.size(); i++) {
+            if (PRESETS.get(i).matches(kelvin, brightness, tint, soft)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -63,12 +83,39 @@
     public static int getTint(Context context) { return prefs(context).getInt("tint", 0); }
 
     /**
+     * The saved preset position when it lies in PRESETS and still agrees with the saved values;
+     * otherwise the preset that the saved values match, or -1 for custom settings. With nothing
+     * saved this is 1, because the defaults equal the second preset.
+     */
+    public static int getPreset(Context context) {
+        int kelvin = getKelvin(context);
+        int brightness = getBrightness(context);
+        int tint = getTint(context);
+        boolean soft = isSoft(context);
+        int saved = prefs(context).getInt("preset", -1);
+        if (saved >= 0 && saved < PRESETS.size() && PRESETS.get(saved).matches(kelvin, brightness, tint, soft)) {
+            return saved;
+        }
+        return indexOf(kelvin, brightness, tint, soft);
+    }
+
+    /**
      * apply updates the in-memory values at once and writes to disk later, so the getters see the
-     * new values immediately.
+     * new values immediately. preset is the position in PRESETS of the chosen preset, or -1 for
+     * custom settings.
      */
     public static void save(Context context, int kelvin, int brightness, boolean soft, int tint, int preset) {
         prefs(context).edit().putInt("kelvin", kelvin).putInt("brightness", brightness).putBoolean("soft", soft)
                 .putInt("tint", tint).putInt("preset", preset).apply();
+    }
+
+    /** Saves every value of the preset at the given position in PRESETS together with that position. */
+    public static void applyPreset(Context context, int index) {
+        if (index < 0 || index >= PRESETS.size()) {
+            throw new IllegalArgumentException("preset index out of range: " + index);
+        }
+        Preset p = PRESETS.get(index);
+        save(context, p.kelvin, p.brightness, p.soft, p.tint, index);
     }
 
     /** Black-body colour of the temperature (Tanner Helland's fit), shifted by the tint and scaled by the brightness. */
